MotionSpec cannot describe an animation whose resource groups animators inside a nested set. Any AnimatorSet among the animators makes the whole build fail. createFromResource then logs a warning and returns null, even though every leaf in the tree is an ObjectAnimator. Callers who build the animator list themselves get an IllegalArgumentException. Nested sets should be accepted and flattened into their ObjectAnimators. Each resulting timing entry should reflect what the platform would actually do: a nested set's start delay adds to its children's delays, and a duration or interpolator set on it replaces the children's own.

Today createFromResource inflates the resource. If the root is an AnimatorSet, it hands the set's direct children to createFromAnimators. That method walks the list and turns each ObjectAnimator into a TimingData entry and a property-values entry, both stored under the property name. Anything that is not an ObjectAnimator hits the final else branch and throws an IllegalArgumentException. The comment in createFromResource says this outright: only direct children are read, so a nested AnimatorSet is rejected. The catch in createFromResource then turns that exception into a logged warning and a null spec.

This is a real gap. Grouping animators with a nested set element is ordinary in animator resources. It is the normal way to give a group of property animations a shared delay or a shared duration. With the current code such a resource is simply unusable as a MotionSpec, even though every leaf is an ObjectAnimator that the existing conversion already handles.

The obvious minimal fix would be to recurse into a nested set's getChildAnimations and treat its children as if they had been listed directly. I don't want to stop there. An AnimatorSet carries timing of its own that the platform applies to its children. Its start delay postpones the whole group. A duration set on it via setDuration is pushed onto every child when the set starts, replacing the child's own. An interpolator set on it is likewise pushed onto every child. Flattening without these would produce timings that differ from what the running animation does. The whole point of this class is to hold the timing the animation really has, so the flattening has to carry the set's timing down.

Nesting deeper than one level needs care about which set wins. Start delays simply add up along the path: a child's effective delay is its own delay plus the delay of every set above it. Duration and interpolator behave the other way round. When the outer set starts, it calls setDuration and setInterpolator on its children, and the inner set is one of those children. So the outer set overrides the inner one, which in turn overrides the leaves. The rule is therefore "the outermost set that has a value wins". AnimatorSet.getDuration reports -1 when no duration was set, and getInterpolator returns null when none was set. Those are exactly the "not fixed yet" markers I need.

To implement this I turn the existing loop into a private static helper, addAnimators. It takes the spec, the list, and three inherited values: an accumulated delay, an inherited duration, and an inherited interpolator. createFromAnimators becomes a thin wrapper. It creates the spec, calls the helper with a delay of 0, a duration of DURATION_UNSET (a new constant of -1), and a null interpolator, and returns the spec.

Keeping the loop in place as the helper means the ObjectAnimator branch keeps its indentation and structure. Only the three lines that read start delay, duration and interpolator change. The start delay becomes inheritedDelay plus the animator's own. The duration is the inherited one when it is zero or more, and the animator's own otherwise. The interpolator is the inherited one when it is non-null, and the animator's own otherwise. The new AnimatorSet branch computes the values to hand down. It fills the duration and the interpolator from the set where nothing is inherited yet, adds the set's start delay to the accumulated delay, and recurses into getChildAnimations. That method returns an ArrayList of Animator, so it fits the helper's parameter unchanged.

The platform interpolator mapping runs after the effective interpolator is chosen. So an AccelerateInterpolator placed on a nested set becomes fastOutLinearInInterpolator for its children, just as it would on a single animator. A null inherited interpolator means "not set", so it falls through to the child's own interpolator. Only if that is also null does the existing null-to-fastOutSlowIn rule apply. I update the mapping comment to say it also covers inherited interpolators.

For top-level ObjectAnimators the helper is called with 0, -1 and null. The delay is then 0 plus the animator's own delay. The duration falls back to getDuration because -1 is below zero, and the interpolator falls back to getInterpolator. So every list that works today yields exactly the same timings. The root set in createFromResource is still never itself passed to createFromAnimators, only its children. Its own delay, duration and interpolator therefore remain ignored, as they are now. I deliberately leave that alone. Applying the root's settings would change the timings of resources that load successfully today, and that is not part of this task. I say so in the comment in createFromResource so the asymmetry is explicit.

Animators that are neither ObjectAnimator nor AnimatorSet still throw. I keep the exception message text as it is, since changing texts is not asked for. The comment above the throw and the Javadoc on createFromResource now describe the narrower set of rejected types. The old comment claiming nested sets are rejected becomes false and is rewritten. The file header also gains a sentence about flattening.

Duplicate property names behave as before: a later entry overwrites an earlier one through put. Flattening only changes the order in which entries are visited. That order is a depth-first walk that follows getChildAnimations, so a property animated both inside and after a nested set ends up with the later one, as it would in a flat list. Sequencing from playSequentially is still not reflected in start delays, but that is already true for the root set's direct children. Deriving it would need ordering information that AnimatorSet does not expose through these getters. Repeat count and repeat mode still come only from the ObjectAnimator, which matches the platform, since an AnimatorSet has no repeat of its own.

Here is an example. Take a root set containing one nested set with a start delay of 100 and a duration of 300 and no interpolator. Inside it is an ObjectAnimator for "alpha" with a delay of 50, a duration of 150, and a LinearInterpolator. Today the nested set reaches the else branch, the IllegalArgumentException is thrown, and createFromResource returns null. With the new lines, "alpha" gets a TimingData with a start delay of 150, a duration of 300, and the LinearInterpolator unchanged, since it is not one of the mapped platform types. Its repeat values come from the animator. The propertyValues table gets alpha's holders as before.

A second example adds an outer nested set with a duration of 500 and a DecelerateInterpolator around that inner set. The outer duration 500 then wins over the inner 300. The outer interpolator replaces the LinearInterpolator and is mapped to linearOutSlowInInterpolator. The delay becomes 0 + 100 + 50 = 150 if the outer set has no delay.

Tests should pin down several things. A flat list of ObjectAnimators still produces identical timings. A one-level nested set adds its delay and overrides the duration only when it has one. A set without an interpolator leaves each child's interpolator intact. An outer set's duration and interpolator beat an inner set's. A plain ValueAnimator anywhere in the tree still makes createFromAnimators throw and createFromResource return null. Finally, equals between a spec built from a nested resource and one built from the equivalent flat list with pre-adjusted timings should hold, since equality looks only at the timings table.

@@ -2,7 +2,9 @@
  * Describes an animation as timing data and property values stored under each animated property's
  * name. createFromResource inflates an animator resource, takes a set's direct children or wraps a
  * single animator in a list, and passes them to createFromAnimators. That method reads each
- * ObjectAnimator into the two tables. Equality and hashing look only at the timings.
+ * ObjectAnimator into the two tables and flattens nested AnimatorSets into their children, carrying
+ * each set's start delay, duration and interpolator down to them. Equality and hashing look only at
+ * the timings.
  */
 package app.motion;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "MotionSpec";
 
     /**
+     * Marks that no enclosing set has fixed a duration. This matches what AnimatorSet.getDuration
+     * reports for a set whose duration was never set.
+     */
+    private static final long DURATION_UNSET = -1;
+
+    /**
      * Holds timing entries under each property name. These entries are the only state that equals
      * and hashCode compare.
      */
@@ -37,16 +45,17 @@
     }
 
     /**
-     * Any exception while loading or converting, including the IllegalArgumentException for a
-     * child that is not an ObjectAnimator, is logged and returned as null. A null animator also
-     * gives null.
+     * Any exception while loading or converting, including the IllegalArgumentException for an
+     * animator that is neither an ObjectAnimator nor an AnimatorSet, is logged and returned as null.
+     * A null animator also gives null.
      */
     public static MotionSpec createFromResource(Context context, int i9) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, i9);
             if (animator instanceof AnimatorSet) {
-                // Only direct children are read, so a nested AnimatorSet is rejected as a child
-                // that is not an ObjectAnimator.
+                // The root set's own delay, duration and interpolator are not applied, only its
+                // children are passed on. Nested sets among them are flattened by
+                // createFromAnimators.
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -61,8 +70,23 @@
         }
     }
 
+    /**
+     * Reads ObjectAnimators directly and flattens any AnimatorSet into its children, so that every
+     * leaf animator ends up with the timing it has when the whole tree runs.
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, DURATION_UNSET, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds each animator to the spec. The inherited delay is the sum of the start delays of all
+     * enclosing sets. The inherited duration and interpolator come from the outermost enclosing set
+     * that has one, or are DURATION_UNSET and null when none has.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> arrayList, long inheritedDelay,
+            long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int size = arrayList.size();
         for (int i9 = 0; i9 < size; i9++) {
             Animator animator = arrayList.get(i9);
@@ -72,10 +96,14 @@
                 android.animation.PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are swapped for their counterparts. Accelerate-decelerate
+                long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+                // A duration or interpolator fixed by an enclosing set replaces the animator's own,
+                // as the set does to its children when it starts.
+                long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator : objectAnimator.getInterpolator();
+                // Platform interpolators, including one inherited from a set, are swapped for their
+                // counterparts. Accelerate-decelerate
                 // or none becomes fast-out-slow-in, accelerate becomes fast-out-linear-in, and
                 // decelerate becomes linear-out-slow-in. Any other interpolator is kept as it is.
                 if (!(interpolator instanceof android.view.animation.AccelerateDecelerateInterpolator)) {
@@ -100,13 +128,27 @@
                 timingData.repeatCount = objectAnimator.getRepeatCount();
                 timingData.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, timingData);
+            } else if (animator instanceof AnimatorSet) {
+                // A nested set is flattened into its children. Its start delay adds to theirs. Its
+                // duration and interpolator reach them unless an outer set already fixed one,
+                // because an outer set overrides an inner set just as it overrides any child.
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long duration = inheritedDuration;
+                if (duration < 0) {
+                    duration = animatorSet.getDuration();
+                }
+                TimeInterpolator interpolator = inheritedInterpolator;
+                if (interpolator == null) {
+                    interpolator = animatorSet.getInterpolator();
+                }
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        inheritedDelay + animatorSet.getStartDelay(), duration, interpolator);
             } else {
-                // One animator of any other type aborts the whole build, and createFromResource
-                // turns that into null.
+                // One animator that is neither an ObjectAnimator nor an AnimatorSet aborts the whole
+                // build, and createFromResource turns that into null.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     @Override
